The validation that runs before a profile update repeats the same five-line block for every required text field: first name, last name, email, address, state, city, zip code, Aadhaar number and PAN number. Each copy reads the field, trims it, sets the field error and shows the host's error dialog. The copies already drift in blank lines, and a slip in one of them could quietly change one field's message or behaviour. I want these required-field checks expressed once. Every message, the order of the checks and the one-problem-per-tap behaviour must stay exactly as they are today.

Today `validate` runs its checks in a fixed order and returns false at the first failure. Nine of them are text fields of type `TextInputEditText`, and each follows one pattern. It tests `getText().toString().trim().length() == 0`. On failure it calls `setError` on the field with a message, passes a message to `((HomeMainActivity) context).showDailogForError`, and returns false. That pattern is written out nine times.

Only the field and the message differ between the copies, yet each copy repeats the cast to `HomeMainActivity` and the trim-and-length test. The copies are not even uniform in layout. Some have a blank line before `return false` and the city check does not. Adding a required field means pasting another block. Changing how emptiness is judged means touching nine places.

The email check differs from the others in one way. Its field error reads "Enter email address !", but the dialog reads "Enter email address  !" with two spaces before the exclamation mark. That may be a typo, but it is user-visible text. A refactor should not quietly change it, so the shared logic has to allow the field error and the dialog text to differ.

I will add a private helper that takes the field, the error text and the dialog text. It does the trim-and-length test, and when the field is empty it sets the error, shows the dialog and returns true. A two-argument overload passes the same message for both, which covers eight of the nine fields. Email uses the three-argument form with its existing two texts. Each call site in `validate` then becomes an `if` on the helper that returns false, so the early exit stays inside `validate`.

I considered a helper that returns nothing and leaves the caller to test emptiness again, but the caller would then duplicate the test. I also considered putting all nine fields and messages in a table and looping over it. The date-of-birth check sits between email and address and is a different kind of test, since it looks for "Date" in a `TextView`. A loop would either split into two tables or move the date check and change the order in which problems are reported. Keeping one call per field preserves the order exactly and stays readable.

The checks that do not fit the pattern stay as they are. The date check has no `setError`. The three document-slot checks use `TextUtils.isEmpty` on strings, not fields. The two alternate-contact checks show a dialog without setting a field error, and the second one tests for a length of exactly 10. Folding those into the helper would change behaviour, for example by adding a field error under the alternate number, so I leave them alone.

The helper keeps the current null behaviour. The old blocks called `getText().toString()` directly, and so does the helper. A field whose `getText()` returned null would throw in the same way, at the same point in the sequence. The submit code further down guards `getText()` against null when it builds the parameter object, but `validate` never did, and this change is not the place to alter that.

Here is an example with a first name of three spaces and everything else filled. At present the first block trims it to an empty string, sets the error "Enter First Name !" on `editTextFirstName`, shows the same text in the dialog and returns false. After the change, `validate` calls the two-argument helper with `editTextFirstName` and "Enter First Name !". The helper delegates with that message twice, sets the same error, shows the same dialog and returns true. `validate` returns false, and no later check runs.

Now take an empty email with the names filled. At present the error on `editTextEmailAddress` is "Enter email address !" and the dialog shows "Enter email address  !". After the change the three-argument call receives those two strings in that order, so the field error and the dialog text are the same as today. If the email is filled but the date text still contains "Date", the email call returns false. Control reaches the unchanged date check, which shows "Select Date of Birth !" exactly as before.

The nine fields are still checked in the same order. It runs first name, last name and email, then the date, then address, state, city, zip code, Aadhaar number and PAN number, then the document slots and the alternate number. Because each call returns as soon as the helper reports an empty field, the user still sees only one problem per tap. The Javadoc on `validate` says the first failure sets the field's error where it has one, shows a dialog and returns false. That stays true, so the comment needs no change.

Nothing outside `validate` changes. The helper is private. The fragment is still created with `new EditProfileFragment()` and registered under `EditProfileFragment.TAG`, and neither depends on validation internals. No request parameters, stored preferences or server-facing values are involved, because `validate` only gates the call to `callEditProfile`.

A test should fill every field except one and confirm the reported message for each of the nine text fields in turn. For email it should check that the field error and the dialog text keep their different spacing. It should also confirm that a whitespace-only value counts as empty, that an empty first name stops before the email is examined, and that a fully valid form still reaches the document-slot and alternate-number checks and returns true.

@@ -448,22 +448,13 @@
      * shows a dialog and returns false, so only one problem is reported per tap.
      */
     private boolean validate() {
-        if (editTextFirstName.getText().toString().trim().length() == 0) {
-            editTextFirstName.setError("Enter First Name !");
-            ((HomeMainActivity) context).showDailogForError("Enter First Name !");
-
-            return false;
-        }
-        if (editTextLastName.getText().toString().trim().length() == 0) {
-            editTextLastName.setError("Enter Last Name !");
-            ((HomeMainActivity) context).showDailogForError("Enter Last Name !");
-
-            return false;
-        }
-        if (editTextEmailAddress.getText().toString().trim().length() == 0) {
-            editTextEmailAddress.setError("Enter email address !");
-            ((HomeMainActivity) context).showDailogForError("Enter email address  !");
-
+        if (isFieldEmpty(editTextFirstName, "Enter First Name !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextLastName, "Enter Last Name !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextEmailAddress, "Enter email address !", "Enter email address  !")) {
             return false;
         }
         // The date is not tested for emptiness. Any text still containing "Date" counts as unset,
@@ -473,42 +464,22 @@
 
             return false;
         }
-        if (editTextAddress.getText().toString().trim().length() == 0) {
-            editTextAddress.setError("Enter Address !");
-            ((HomeMainActivity) context).showDailogForError("Enter Address !");
-
-            return false;
-        }
-        if (editTextState.getText().toString().trim().length() == 0) {
-            editTextState.setError("Enter State !");
-            ((HomeMainActivity) context).showDailogForError("Enter State !");
-
-            return false;
-        }
-
-        if (editTextCity.getText().toString().trim().length() == 0) {
-            editTextCity.setError("Enter City !");
-            ((HomeMainActivity) context).showDailogForError("Enter City !");
-            return false;
-        }
-        if (editTextZipCode.getText().toString().trim().length() == 0) {
-            editTextZipCode.setError("Enter Zipcode !");
-            ((HomeMainActivity) context).showDailogForError("Enter Zipcode !");
-
-            return false;
-        }
-        if (editTextAdhaarNumber.getText().toString().trim().length() == 0) {
-            editTextAdhaarNumber.setError("Enter Adhar Card Number !");
-            ((HomeMainActivity) context).showDailogForError("Enter Adhar Card Number !");
-
-            return false;
-        }
-
-
-        if (editTextPANCardNumber.getText().toString().trim().length() == 0) {
-            editTextPANCardNumber.setError("Enter PAN Card Number !");
-            ((HomeMainActivity) context).showDailogForError("Enter PAN Card Number !");
-
+        if (isFieldEmpty(editTextAddress, "Enter Address !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextState, "Enter State !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextCity, "Enter City !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextZipCode, "Enter Zipcode !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextAdhaarNumber, "Enter Adhar Card Number !")) {
+            return false;
+        }
+        if (isFieldEmpty(editTextPANCardNumber, "Enter PAN Card Number !")) {
             return false;
         }
         // A document slot passes when it is either already on the server ("YES") or holds a name
@@ -540,6 +511,24 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Required-field check used by validate. A field whose trimmed text is empty gets errorText as
+     * its error, dialogText is shown in the host's error dialog, and true is returned.
+     */
+    private boolean isFieldEmpty(TextInputEditText field, String errorText, String dialogText) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(errorText);
+            ((HomeMainActivity) context).showDailogForError(dialogText);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFieldEmpty(TextInputEditText field, String message) {
+        return isFieldEmpty(field, message, message);
     }
 
 
